Saving a picture as a JPEG in the app's files directory loses transparency badly. JPEG has no alpha channel, so any fully transparent part of the bitmap, such as the corners of an app icon decoded from a stored Base64 string, is written as black. Half-transparent edges come out as dark fringes. The saved file should look like the picture placed on a white background. Every bitmap that saves today must still save, including one the device cannot spare memory to copy. The returned path and the file name must not change.

The save method opens a FileOutputStream on name + ".jpg" inside the files directory and hands the caller's bitmap straight to compress with CompressFormat.JPEG at quality 90. It writes whatever colour data the bitmap holds and drops the alpha. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel holds zero red, green and blue, and the encoder turns it into black. A pixel that is half transparent keeps only a darkened share of its colour. Nothing at this point brings the alpha back into the output.

This matters for this class in particular. The other half of the class produces exactly this kind of input. bitmapToString stores app icons as PNG, which keeps alpha. stringToBitMap decodes them back with that alpha intact. The program then takes such a decoded icon and saves it to a "temp" JPEG, which is probably used for cropping. The share path does the same with a Base64 picture it received. An adaptive or round launcher icon then arrives as a shape on a black square.

The fix is to flatten the picture before it is encoded. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height. I paint it with a background colour and draw the original over it with the default source-over blending, then compress that copy instead. I keep the colour in a private constant, JPEG_BACKGROUND, set to Color.WHITE. That needs the Color import, and it keeps the choice in one named place. I also copy the density from the source onto the new bitmap before wrapping it in a Canvas. Otherwise drawBitmap could rescale the picture when the two densities differ, and the result would no longer match the original pixel for pixel.

I considered two other ways. One is to switch the save to PNG, but the method name, the ".jpg" suffix and the returned path are what callers store and pass on, so the format stays. The other is to scan the pixels and flatten only when some are actually not opaque. That costs a full pass over a possibly screen-sized picture on every save, and the copy is cheap by comparison. Drawing opaque pixels over white with source-over leaves them exactly as they are, so flattening an opaque picture changes no colour. The only cost is the brief extra memory.

Cost and failure are the edge cases. ARGB_8888 bitmaps report hasAlpha() as true by default, so screenshots passed in for OCR will probably be copied too, which briefly doubles their memory. createBitmap can throw OutOfMemoryError, and the existing catch of Exception does not cover that. Drawing could also throw for a bitmap a software canvas cannot read. So the helper catches Exception and OutOfMemoryError together, recycles any partial copy, and returns the original bitmap. In that case the file is written exactly as it is today, black corners included, instead of not being written at all. A bitmap without alpha, such as RGB_565, is returned unchanged with no copy.

A null bitmap must behave as it does now. The share path can hand the result of stringToBitMap straight to the save method, and that result is null for text that is not a picture. Today the compress call throws a NullPointerException inside the try, the catch prints it, and the path is still returned. The helper returns null for null input, and I make the call to it inside the try. Compress then still fails in the same caught way, and the method still returns the path.

Only the helper's own copy is recycled, in a finally block, and only when it differs from the argument. The caller's bitmap is never recycled, because it belongs to the caller and is not the helper's to free. When the copy is the argument itself, or both are null, the check skips the recycle.

Take a 2 by 2 icon with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. The current lines write the first as black, 0,0,0, and the second as roughly 128,0,0, a dark red. With the new lines the first becomes white, 255,255,255, and the second becomes about 255,127,127, red faded toward white, as it looks on a light screen. An opaque pixel such as 0xFF00FF00 comes out green in both cases. A test should save an icon with transparent corners, decode the file, and expect a corner pixel near white instead of near black. A second test should save an opaque bitmap and expect its colours unchanged.

The path returned, the file name, the quality of 90 and the print-and-continue error handling stay the same. The class header comment says what the save method writes, and it gains a sentence about transparency so it stays true. The javadoc of the save method gets the same note, so callers know the file has a white background where the picture was transparent.

@@ -1,13 +1,15 @@
 /*
  * Converts between Bitmap, Drawable, Base64 text and image files in the app's files directory.
  * bitmapToString and stringToBitMap are inverses that carry PNG bytes in Base64 DEFAULT encoding.
- * The save method writes a JPEG into the same directory that FileUtils writes to.
+ * The save method writes a JPEG into the same directory that FileUtils writes to. JPEG has no
+ * alpha channel, so transparent areas are painted white before the write instead of turning black.
  */
 package com.cyvidor.xycwhiteball.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 
 public class ImgUtil {
+
+    /** Painted under transparent pixels before a JPEG write, since JPEG cannot keep alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** PNG bytes as Base64; null for no bitmap. */
     public static String bitmapToString(Bitmap bitmap) {
@@ -44,15 +49,25 @@
         }
     }
 
-    /** Saves the picture as name.jpg in the app's files; returns its path. */
+    /**
+     * Saves the picture as name.jpg in the app's files; returns its path. Transparent areas are
+     * written as JPEG_BACKGROUND.
+     */
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
         File file = new File(MyApp.getContext().getFilesDir(), name + ".jpg");
+        Bitmap opaque = bitmap;
         // try-with-resources closes the stream even when compress throws. The path is returned
         // either way, even if the write failed.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque = flattenForJpeg(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the flattened copy belongs to us; the caller's bitmap is never recycled.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -80,4 +95,31 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns a copy of the picture drawn over JPEG_BACKGROUND, or the picture itself when it has
+     * no alpha to lose or no copy can be made.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = null;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from rescaling the picture.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(JPEG_BACKGROUND);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (Exception | OutOfMemoryError e) {
+            // Without a copy the original is written as before: transparent pixels turn black,
+            // but the file is still saved.
+            if (flat != null) {
+                flat.recycle();
+            }
+            return bitmap;
+        }
+    }
 }
